The link-handling tests only cover an outside link when a browser is registered to open it. Nothing checks what happens when no installed app can view such a link. That edge case needs checks: the app should start nothing, keep its current page, and leave the history untouched. Following any outside link should also never add a history entry.

`linksLoadInThePageWithHistoryBackAndForward` registers a ResolveInfo for the VIEW intent of an outside URL before following it. The comment says this is done "so the app can start it". That suggests the screen probably asks the package manager for a handler before it starts an activity. The test then confirms only the happy path: the started intent carries the URL and `historyIndex` stays at 1.

Two gaps follow from this. First, no test covers the case where the package manager finds no handler. That case is real on devices without a browser or in restricted profiles. A regression there could crash the screen, or quietly load the outside page inside the WebView and push a history entry. Second, after the outside link is followed, the test checks `historyIndex` but not `historyCount`. An implementation that records the outside URL as an entry, while leaving the index alone, would still pass.

I want two sharper checks. In the existing test, right after the browser starts, I assert that `historyCount` is still 2. At that point the user has stepped back to entry 1 of 2, so any stray entry would show up as 3. I also add a separate test for a link that no app can open, taken from the first page of the dictionaries tool. That test opens the screen fresh with one history entry, saves `page(view)`, and follows an outside URL with no ResolveInfo registered. It then checks four things: `getNextStartedActivity()` is null, `historyCount` and `historyIndex` both stay at 1, the page data is unchanged, and the back button is still disabled.

I put this in its own test rather than inside the existing one, before the browser is registered. Doing it there would mix two states: the existing test has already stepped through back and forward, so a failure would be harder to read. A one-entry screen is also the tightest case, because any spurious entry flips the back button on. I reuse the same outside URL the file already uses for the map link, so no new host appears. I don't assert the return value of `follow`, because the screen's answer for a link it neither loads nor hands off isn't pinned down anywhere I can rely on. The observable effects are what matter.

For an example, take the fresh dictionaries screen with `historyCount` 1, and tap `http://www.example.org/map` with no handler. The intended outcome is that nothing is started, the count and index stay 1/1, and the page is unchanged. If the screen started the intent blindly, `getNextStartedActivity()` would be non-null. If it loaded the link itself, `historyCount` would become 2. Either way the new test would fail. In the existing test, with the browser registered, following the map link gives `historyIndex` 1 and now also `historyCount` 2.

@@ -247,6 +247,8 @@
         follow(view, map.toString());
         assertEquals(map, shadowOf(reader).getNextStartedActivity().getData());
         assertEquals(1, view.historyIndex);
+        // A link handed to another app adds no entry: the count stays at the 2 pages loaded here.
+        assertEquals(2, view.historyCount);
         VerseTapViewFragment.verseTapJsInterface bridge = (VerseTapViewFragment.verseTapJsInterface) shadowOf(view.webView).getJavascriptInterface("Android");
         // playVideo starts a VIEW intent whose data is the vnd.youtube: scheme followed by the
         // last argument.
@@ -254,6 +256,24 @@
         Intent video = shadowOf(reader).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("vnd.youtube:abc123", video.getDataString());
+    }
+
+    @Test
+    public void anOutsideLinkThatNoAppCanOpenLeavesTheScreenAsItWas() {
+        VerseTapMenuFragment menu = tapVerse(1000016);
+        VerseTapViewFragment view = open(menu, R.string.vt_dicts);
+        String before = page(view);
+        // No ResolveInfo is registered for this URL, so the package manager finds no app to view
+        // it.
+        follow(view, "http://www.example.org/map");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is started, and the screen neither loads the link nor records it in its
+        // history.
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        assertEquals(1, view.historyCount);
+        assertEquals(1, view.historyIndex);
+        assertEquals(before, page(view));
+        assertFalse(view.binding.histBackButton.isEnabled());
     }
 
     @Test
